Rework how an agreement is stored locally once the server has accepted it. Today that database work runs on the Android main thread, and an offline agreement is inserted without being recorded as synced, although the server already has it. The storing code is also one long method that ends its transaction in several places. After an accepted upload, the local write should happen in the background, and the inserted row should be marked as synced. If that write fails, online or offline, log it and still report success without uploading again. A plain save must store exactly what it does now.

The trouble starts in what happens after the server says yes. The stream built in submit is observed on the main thread, and the observer's onNext does the local bookkeeping there: it sets synced, reads isExamine out of the reply, and then either calls save or calls setSynced. For an offline agreement, save means a transaction with a header insert, possibly a finance record, and one insert per asset and per return plan. All of that blocks the interface while the user waits for the result.

The second fault is in the offline branch itself. The online branch ends with setSynced(synced), which the comment there describes as updating the sfsc flag. The offline branch calls save and stops. The field synced is true in memory, but nothing in that branch carries it to the row just inserted. An agreement the server has accepted is therefore stored without any trace of that, and anything that later looks at the column probably takes it for one that still has to be sent.

The edit screen creates its record with new Agreement(true), so the offline branch is not a corner case. It is the route a newly written agreement takes.

The storing code makes both faults harder to fix than they should be. save begins a transaction and then tracks with a local ended whether it is over. Each of the three failed-insert checks rolls back, sets ended and throws, the commit sets ended beforehand, and the outer catch rolls back only if ended is still false. Adding a variant for the uploaded case to that shape would mean threading one more concern through an already tangled method.

So I want one private method, store, that owns the transaction, with the rows written by four steps: insertHeader, insertFinance, insertFixedAssets and insertReturnPlans. A step that fails only throws. store catches, rolls back once and rethrows. The commit stands after the try block, which keeps today's rule that a failing commit is passed on without a rollback attempt. The exception types and texts stay as they are, including the plain Exception for the header and the RuntimeException for child rows.

Take an agreement with two return plans where the insert of the second returns -1. Under the present lines the inner check rolls back, sets ended to true and throws 未能正常保存返还计划主表数据, and the outer catch sees ended and skips its own rollback. Under the new lines insertReturnPlans throws the same RuntimeException, and store's catch performs the only rollback. The caller gets the same result, and the rollback lives in one place instead of four.

For the flag, the simplest idea is to call setSynced right after save in the offline branch. I prefer not to, because that is a second write after the commit: if it failed, or the process died in between, the row would stay unmarked. Putting sfsc into the header's ContentValues makes the mark part of the insert, so the row and its flag appear together or not at all. The value goes through boolToString like most of the other flags, so the stored form is the usual one.

I also don't want save itself to start writing sfsc for everyone. Other code may call it for records that never went through submit, and for them the column should keep whatever the database gives it now. Hence store takes a boolean uploaded: save passes false and omits the column, while the submit path passes true. Using the synced field instead would look shorter, but it would change what an ordinary save stores.

Moving the work off the main thread needs care with the retry. At present retry(1) sits after observeOn, and the bookkeeping is in the final observer, so an exception there can never cause a resend. If I simply put the storing inside the subscribe callback, a database error would sit upstream of the retry and the whole agreement would be uploaded again, although the server already has it. So retry goes directly on the upload, and a map step after it does the recording. subscribeOn then covers both, and observeOn comes last, so the listener is still called on the main thread.

The recording goes into its own method, recordUpload, with the order kept: synced first, then examined from the reply, then the database. That order matters offline, because the header should carry the examined value the server just returned. With a reply of code 0 and name {"isExamine":"1"}, an offline agreement today ends with synced and examined both true in memory and a row with no synced mark from this path. Afterwards the fields are the same, and the row is inserted with sfsc set to true's stored form.

A reply whose name is not JSON, say the text ok, behaves as before: the JSONException is printed, examined keeps its value, and the agreement still counts as synced and is stored. An empty name skips the parsing altogether. Neither case should reach the listener as a failure.

One result does change for online agreements. Today setSynced runs unguarded in onNext, so an exception from it escapes on the main thread. Inside a map step the same exception would turn into onError, and the listener would hear that the submission failed when the server has accepted it. Neither is right, so the catch now covers both branches and writes the log line the offline branch already uses. Success is reported in both cases, as it already is for a failed offline save.

Running store on the io thread assumes that the database helper accepts a transaction opened on a background thread. It probably does, since the transaction begins, inserts and ends on one thread, but it still has to be checked, along with any screen that writes to the database while a submission is in progress. The onNext callback has nothing left to do, and onSuccess still arrives through onComplete, after the local write has been attempted.

Tests should pin down the offline path first: after an accepted reply, the inserted header has sfsc set, and the listener gets one onSuccess on the main thread. A plain save should give a header insert without sfsc. A child insert returning 0 should produce one rollback, no commit and the same message as today. A local write that throws after an accepted upload should leave the upload count at one and still end in onSuccess, for offline and online agreements alike, while a failing first upload should still be tried exactly once more.

@@ -3,8 +3,9 @@
  * XY_CLXY, XY_KHGDZC and XY_FHJH tables and to a JSON payload for the server. load reads one row
  * through fillFromCursor, and save inserts the header and every child row inside one transaction.
  * submit builds the payload with toJson and sends it through upload on a background thread, trying
- * HTTP first and then a socket. On success it either saves the whole record locally when offline
- * or only flags the existing row as synced. The child lists are filled lazily from the database on
+ * HTTP first and then a socket. On success, still on that thread, it either inserts the whole
+ * record locally, marked as synced, when offline, or only flags the existing row as synced. The
+ * child lists are filled lazily from the database on
  * first access unless the agreement is offline, and refreshStatistics recomputes remaining counts
  * and amounts from the stored plans.
  */
@@ -121,7 +122,8 @@
     public boolean synced;
     /**
      * When true, the child lists are never lazy-loaded from the database, and a successful submit
-     * writes the whole agreement locally with save instead of only updating the synced flag.
+     * inserts the whole agreement locally, already marked as synced, instead of only updating the
+     * synced flag of an existing row.
      */
     public boolean offline;
 
@@ -202,14 +204,38 @@
     /**
      * Inserts the header row, an optional finance record, and every asset and return-plan row. Any
      * failed insert rolls back and throws, and the commit happens only after all inserts have
-     * succeeded.
+     * succeeded. The sfsc column is not written here; only submit stores a row as synced.
      */
     public void save() throws Exception {
+        store(false);
+    }
+
+    /**
+     * Owns the transaction for all rows of this agreement. The insert steps only throw when they
+     * fail; rolling back is done here, once, and the original exception is rethrown. With uploaded
+     * set, the header row is inserted already marked as synced.
+     */
+    private void store(boolean uploaded) throws Exception {
         DbUtils.beginTransaction2();
-        // Tracks whether the transaction has already ended, so the outer catch does not roll back
-        // a second time after an explicit rollback or after the commit.
-        boolean ended = false;
         try {
+            insertHeader(uploaded);
+            insertFinance();
+            insertFixedAssets();
+            insertReturnPlans();
+        } catch (Exception e) {
+            DbUtils.rollbackTransaction();
+            throw e;
+        }
+        // The commit stands outside the try, so a failing commit is passed on without a rollback
+        // attempt.
+        DbUtils.commitTransaction();
+    }
+
+    /**
+     * Inserts the XY_CLXY row. The sfsc column is included only for an uploaded agreement, so any
+     * other save leaves it to the database default.
+     */
+    private void insertHeader(boolean uploaded) throws Exception {
         ContentValues values = new ContentValues();
         values.put("ID", id.toString());
         values.put("XYBH", code);
@@ -253,19 +279,23 @@
         values.put("ckid", this.cashId.toString());
         values.put("hcdid", this.planId.toString());
 
-        // A result of zero or less counts as a failed insert, and the rollback is issued before
-        // the exception is thrown.
-        long rows = DbUtils.insert("XY_CLXY", values);
-
-        if (rows <= 0) {
-            DbUtils.rollbackTransaction();
-            ended = true;
+        // Part of the insert itself, so the row never exists locally without its mark.
+        if (uploaded) {
+            values.put("sfsc", ConvertUtils.boolToString(true));
+        }
+
+        // A result of zero or less counts as a failed insert; store rolls back.
+        if (DbUtils.insert("XY_CLXY", values) <= 0) {
             throw new Exception("未能正常保存协议主表数据");
         }
-
-        // A finance record is written only for a nonzero commissionRate; compareTo is used so that
-        // 0 and 0.00 both count as zero. commissionRate goes into receivedAmount and cashAmount
-        // into unpaidAmount.
+    }
+
+    /**
+     * Writes a finance record only for a nonzero commissionRate; compareTo is used so that 0 and
+     * 0.00 both count as zero. commissionRate goes into receivedAmount and cashAmount into
+     * unpaidAmount.
+     */
+    private void insertFinance() throws Exception {
         if (commissionRate.compareTo(BigDecimal.ZERO) != 0) {
             AgreementFinance f = new AgreementFinance();
             f.recordId = GuidHelper.generateGuidNow();
@@ -281,10 +311,14 @@
             f.agreementId = this.id;
             f.save();
         }
-
-        // getFixedAssets may query the database here if the list is empty and the agreement is
-        // online. Each asset is stamped with this agreement's id before its row is built, and its
-        // YHBZ remark is always the fixed text rather than asset.note.
+    }
+
+    /**
+     * Inserts one XY_KHGDZC row per asset. getFixedAssets may query the database here if the list
+     * is empty and the agreement is online. Each asset is stamped with this agreement's id before
+     * its row is built, and its YHBZ remark is always the fixed text rather than asset.note.
+     */
+    private void insertFixedAssets() throws Exception {
         for (CustomerAsset asset : getFixedAssets()) {
             asset.xyId = this.id;
             ContentValues values1 = new ContentValues();
@@ -300,17 +334,18 @@
             values1.put("SFZF", ConvertUtils.boolToString(asset.voided));
             values1.put("YHBZ", "协议设施");
 
-            rows = DbUtils.insert("XY_KHGDZC", values1);
-            if (rows <= 0) {
-                DbUtils.rollbackTransaction();
-                ended = true;
+            if (DbUtils.insert("XY_KHGDZC", values1) <= 0) {
                 throw new RuntimeException("未能正常保存协议主表数据");
             }
         }
-
-        // Each plan takes the agreement id, and the sign date as its update date, so XYCJSJ below
-        // carries the signing time. GXSJ is set to the current time and CompanyGuid is always the
-        // empty GUID.
+    }
+
+    /**
+     * Inserts one XY_FHJH row per return plan. Each plan takes the agreement id, and the sign date
+     * as its update date, so XYCJSJ below carries the signing time. GXSJ is set to the current time
+     * and CompanyGuid is always the empty GUID.
+     */
+    private void insertReturnPlans() throws Exception {
         for (ReturnPlan returnPlan : getReturnPlans()) {
             returnPlan.xyId = this.id;
             returnPlan.updateDate = this.signDate;
@@ -333,24 +368,9 @@
             cv.put("ppid", returnPlan.brandId.toString());
             cv.put("kmid", returnPlan.accountId.toString());
 
-            rows = DbUtils.insert("XY_FHJH", cv);
-
-            if (rows <= 0) {
-                DbUtils.rollbackTransaction();
-                ended = true;
+            if (DbUtils.insert("XY_FHJH", cv) <= 0) {
                 throw new RuntimeException("未能正常保存返还计划主表数据");
             }
-        }
-
-        // ended is set before the commit, so a failing commit is rethrown without a rollback
-        // attempt.
-        ended = true;
-        DbUtils.commitTransaction();
-        } catch (Exception e) {
-            // Rolls back only if nothing has ended the transaction yet, then rethrows the original
-            // exception.
-            if (!ended) DbUtils.rollbackTransaction();
-            throw e;
         }
     }
 
@@ -582,10 +602,43 @@
     }
 
     /**
-     * Stores the listener, then runs toJson and upload on the io scheduler and delivers results on
-     * the main thread. A null reply or a negative code becomes an error, with the server's name
-     * text as the message in the second case. retry(1) resubscribes once after an error, so the
-     * payload is built and uploaded at most twice before onError reaches the listener.
+     * Takes over an accepted reply: sets synced and examined on this object, then brings the local
+     * database in line. submit calls it on the background thread, after the upload is settled.
+     */
+    private void recordUpload(Settings2 reply) {
+        synced = true;
+        // On success, name may hold a JSON object whose isExamine value of "1" marks the agreement
+        // as examined. A parse error or a missing key is only printed and leaves examined
+        // unchanged. This comes before the insert, so the stored header carries the new value.
+        try {
+            if (reply.name != null && !StringUtils.isEmpty(reply.name)) {
+                JSONObject jsonObject = new JSONObject(reply.name);
+                examined = jsonObject.getString("isExamine").equals("1");
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+
+        // Offline agreements are inserted in full, already marked as synced. Online agreements
+        // have a row, so only its sfsc flag is updated. The server holds the agreement by now, so
+        // a local failure is only logged with the agreement id and still ends in onSuccess.
+        try {
+            if (offline) {
+                store(true);
+            } else {
+                setSynced(true);
+            }
+        } catch (Exception ex1) {
+            SalesQueries.writeLog("在线保存成功！离线保存失败！xyid:" + id.toString(), "");
+        }
+    }
+
+    /**
+     * Stores the listener, then runs toJson, upload and recordUpload on the io scheduler and
+     * delivers results on the main thread. A null reply or a negative code becomes an error, with
+     * the server's name text as the message in the second case. retry(1) resubscribes once after
+     * an error, so the payload is built and uploaded at most twice before onError reaches the
+     * listener. The local write comes after the retry and never causes a second upload.
      */
     public void submit(final Listener listener) {
         this.listener = listener;
@@ -611,9 +664,15 @@
                     emitter.onError(throwable);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // retry once on any error
-        observable.retry(1).subscribe(new io.reactivex.Observer<Settings2>() {
+        });
+        // retry once on any upload error; the local write below it is not repeated
+        observable.retry(1).map(new io.reactivex.functions.Function<Settings2, Settings2>() {
+            @Override
+            public Settings2 apply(Settings2 reply) {
+                recordUpload(reply);
+                return reply;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Settings2>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
 
@@ -621,33 +680,8 @@
 
             @Override
             public void onNext(Settings2 value) {
-                Settings2 settings2 = value;
-                // On success, name may hold a JSON object whose isExamine value of "1" marks the
-                // agreement as examined. A parse error or a missing key is only printed and leaves
-                // examined unchanged.
-                synced = true;
-                try {
-                    if (settings2.name != null && !StringUtils.isEmpty(settings2.name)) {
-                        JSONObject jsonObject = new JSONObject(settings2.name);
-                        examined = jsonObject.getString("isExamine").equals("1");
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
-
-                // Offline agreements are inserted locally in full through save. A failure there is
-                // only logged with the agreement id and still ends in onSuccess, because
-                // onComplete follows. Online agreements already have a row, so only its sfsc flag
-                // is updated.
-                if (offline) {
-                    try {
-                        save();
-                    } catch (Exception ex1) {
-                        SalesQueries.writeLog("在线保存成功！离线保存失败！xyid:" + id.toString(), "");
-                    }
-                } else {
-                    setSynced(synced);
-                }
+                // recordUpload has already handled the reply on the background thread, and
+                // onComplete follows with the call to the listener.
             }
 
             @Override
